When the copy-text option is on, nodes holding only whitespace still go to the clipboard as empty-looking lines, and a window with no real text overwrites whatever the user had copied. Copied text should leave such nodes out, and the clipboard should stay untouched when nothing remains.

The clipboard step joins every entry of visibleTextNodes with "\r\n", lowercases the result if that option is on, and hands it to AppUtils.copyText. Nothing between the join and the copy looks at whether a node carries any text, or whether the joined string does. A node holding only spaces therefore adds its own line, and a list of such nodes still replaces the user's clipboard with text that says nothing.

I want to filter the nodes before the join, not clean up the string after it. Once the text is joined, a blank line that sits inside one node's text looks the same as a separator around a blank node, so collapsing line breaks afterwards could damage a real multi-line node. Filtering first keeps each remaining node's text exactly as it is, and the existing extractor and separator still do the joining. The filter returns a new list and does not remove entries from visibleTextNodes, because that list belongs to the caller and the translation paths should keep receiving every node. Calling it inside the try also means that a failure there is swallowed like any other clipboard failure.

Take three nodes with the texts "Hello", two spaces and "World". The present lines copy "Hello", a line of two spaces and then "World"; the new lines copy "Hello\r\nWorld". With a single node of two spaces, the present lines put those spaces on the clipboard, while the new lines never reach copyText, so the earlier content survives. The same holds for an empty list.

A node whose text is null is left out as well, since it has nothing to copy. The blank check uses trim, which does not strip a full-width space, so a node made only of those still counts as text; I accept that limit for now. Tests should pin the mixed case, the order of the kept nodes, a node with an inner blank line passing through whole, and no copy call when every node is blank. They should also check that the list passed in keeps its size.

@@ -75,9 +75,10 @@
             // Any exception from joining, lowercasing or copying is swallowed, so the clipboard
             // step never blocks the display paths below.
             try {
-                // 把所有节点的文本用 "\r\n" 连接成一个字符串
+                // 把所有非空白节点的文本用 "\r\n" 连接成一个字符串
+                List nodesToCopy = nodesWithText(visibleTextNodes);
                 String combinedText = NumberListUtils.joinToString(
-                        (Iterable) visibleTextNodes,
+                        (Iterable) nodesToCopy,
                         "\r\n",
                         null,
                         null,
@@ -91,7 +92,10 @@
                     combinedText = combinedText.toLowerCase(Locale.ROOT);
                 }
                 // 复制到剪贴板
-                AppUtils.copyText(service, combinedText);
+                // 没有可复制的文本时，保留剪贴板原有内容
+                if (!nodesToCopy.isEmpty()) {
+                    AppUtils.copyText(service, combinedText);
+                }
             } catch (Exception ignored) {
                 // 忽略复制失败
             }
@@ -300,6 +304,20 @@
     }
 
     /**
+     * Returns a new list of the nodes whose visibleText is more than whitespace, in the same order.
+     */
+    private static List nodesWithText(List nodes) {
+        ArrayList kept = new ArrayList();
+        for (Object node : nodes) {
+            String text = ((TextNode) node).visibleText;
+            if (text != null && !text.trim().isEmpty()) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Shared by every caller of handleRootWindowNull. After cancel, any scheduling on this same
      * Timer throws IllegalStateException.
      */
